The polling tests can only serve one message at a time, and it is always dated one minute ago, with a fixed dtid and title. So nothing checks the service's main rule: a message dated before the last poll must not raise a notification. It is also impossible to serve an old and a new message in the same reply.

I want the tests to be able to post one or more messages with their own class, dtid, title and date. I also want cases showing that an older message stays silent, on its own and next to a newer one, whichever order they come in.

Today the only way a test puts content on the feed is post(String classType). It builds one JSONObject with every text field set to its own name. It sets id "77", dtid "2001", title "New case", a padded body and a date of now() - 60, then writes a one-element JSONArray over the messages file. The comment beside the write says so plainly: each post replaces any earlier message. Every served message is therefore exactly one minute old and carries the same dtid and title.

That leaves a gap at the centre of what the service does. The stored pertime/currenttime is the poll's starting point, and the point of polling is that only messages newer than it turn into notifications. The first test touches this only indirectly. It polls twice and sees that the same message is not shown again once the kept time has moved past its date. No test serves a message that is already older than the last poll on the first try. No test serves a reply that mixes an old and a new message, and so none shows that the old one is held back while the new one gets through.

The cause is simply that the helper hard-codes the date and allows one message per file. So the work is mostly in the helper. I split message building from writing. A new static message(classType, dtid, title, date) builds the JSONObject exactly as today, with the name-filled text fields, id "77" and padded body, but takes the varying parts as arguments. A varargs post(JSONObject...) collects any number of messages into one JSONArray and writes it, still replacing the file whole. The existing post(String classType) keeps its name and behaviour. It now delegates with "2001", "New case" and now() - 60, so the two existing tests that call it serve byte-for-byte the same content as before.

I considered a single post(classType, date) overload instead. It would cover the old-message case but not a mixed reply, and it would need yet another overload the moment a test wants a distinct dtid to tell two messages apart. Building messages separately and posting them together keeps one writing path and lets each test say exactly what the feed holds. There is no ambiguity between post(String) and post(JSONObject...), since a string argument can only match the first.

The second thing needed is a way to look at every notification's Intent, not just the last. lastNotificationIntent takes the final element of notifications() and reads the saved Intent of its contentIntent. For a mixed reply I do not want to depend on how many notifications the service raises for a multi-item reply, or in what order the manager lists them. So a small notificationIntents() helper returns the saved Intent of each notification, and the test can assert something about all of them.

The first new case serves a single message dated now() - 3600 after lastPollAt(now() - 600). Under the present helper this setup cannot be expressed. post would date the message now() - 60, which is after the last poll, so it would always be notified. Under the new helpers the message is fifty minutes older than the last poll, and the expectation is that notifications() stays empty after poll.

An empty notification list alone could also mean the request failed or the message was malformed. So the same case then calls lastPollAt(now() - 7200), polls again and expects exactly one notification whose gameId is "2001". That second half proves the message itself is well-formed and that its date alone kept it out the first time. Setting lastPollAt again before the second poll matters. The service stores a time after each poll, probably even when nothing came back, and that stored value would otherwise be the starting point.

The second new case posts two game messages in one file. The old one is dtid "2001", titled "Old case" and dated now() - 3600. The new one is dtid "2002", titled "New case" and dated now() - 60. The last poll sits at now() - 600. The assertions are deliberately shaped around what I can rely on: at least one notification appears, and every notification's Intent carries gameId "2002". I do not assert a count, because whether a multi-item reply yields one notification per item is a property of the service I would rather not pin here. A stray notification for "2001" would fail, and that is the behaviour that matters.

Order within the reply could matter if the service, or the server's filtering, looked only at the first or last item. So the same case runs twice, once with the old message first and once with the new message first. It resets lastPollAt before each run and checks the whole accumulated list after each. Notifications from the first run all carry "2002", so keeping them does not weaken the second run's check.

The filtering itself most likely happens when the feed compares each message's date with the time the poll sends. The first test's comment about the next poll sending the kept time points that way. The tests do not need to know which side filters. They assert the observable outcome through the notification manager, as the existing tests already do.

For the example values: the present post("game") with lastPollAt(now() - 3600) serves date now() - 60 and yields one notification with gameId "2001". The same call under the new helpers yields the same thing. message("game", "2001", "Old case", now() - 3600) with lastPollAt(now() - 600) yields no notification. With lastPollAt(now() - 7200) it yields one notification with gameId "2001".

Nothing else in the file changes behaviour. poll, lastPollAt, lastNotificationIntent and the ResponeData and running-service tests are untouched, and no new imports are needed because ArrayList, List, JSONArray and JSONObject are already imported. The comment on the file write now speaks of messages in the plural, which stays true for one. The header comment gains a sentence saying messages can be dated and posted together, so that its description of post remains accurate.

The edge I deliberately leave alone is a message dated exactly at the last poll time. Whether equality counts as new is not settled by anything here, and a test that guessed would only encode the guess. The new cases keep a wide margin, fifty minutes on the old side and nine on the new, so that the second-resolution now() taken at slightly different moments cannot blur the comparison.

@@ -3,7 +3,9 @@
  * a temporary file, the service's poll goes out as an AsyncTask on a paused executor that the test
  * runs by hand, and the resulting notifications and their PendingIntents are read from the shadow
  * NotificationManager. The preference pertime/currenttime is both the poll's starting point, set
- * by lastPollAt, and what the service stores after a poll. Other tests check which screen each
+ * by lastPollAt, and what the service stores after a poll. Messages can be given their own class,
+ * dtid, title and date and several can be posted together, so the tests can check that only those
+ * newer than the last poll are notified. Other tests check which screen each
  * message class opens and that the game screen starts the service only when it is not already
  * running.
  */
@@ -89,16 +91,29 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	private void post(String classType) throws Exception {
+	/** A message of the given class, dtid and title, dated the given number of seconds. */
+	private static JSONObject message(String classType, String dtid, String title, long date) throws Exception {
 		JSONObject message = new JSONObject();
 		// Each text field of a message is filled with its own name, so none is missing; only the
 		// fields set below carry real values.
 		for (String key : new String[] { "gamename", "gamepath", "gametype", "litpic", "download", "host", "url", "wapurl" })
 			message.put(key, key);
-		message.put("id", "77").put("dtid", "2001").put("class", classType).put("title", "New case")
-				.put("gamebody", "  A case waits.  ").put("date", String.valueOf(now() - 60));
-		// The file is rewritten whole, so each post replaces any earlier message.
-		Files.write(messages.toPath(), new JSONArray().put(message).toString().getBytes(StandardCharsets.UTF_8));
+		message.put("id", "77").put("dtid", dtid).put("class", classType).put("title", title)
+				.put("gamebody", "  A case waits.  ").put("date", String.valueOf(date));
+		return message;
+	}
+
+	private void post(String classType) throws Exception {
+		// One message from a minute ago, so it is new to any poll that last ran earlier.
+		post(message(classType, "2001", "New case", now() - 60));
+	}
+
+	private void post(JSONObject... posted) throws Exception {
+		JSONArray all = new JSONArray();
+		for (JSONObject message : posted)
+			all.put(message);
+		// The file is rewritten whole, so each post replaces any earlier messages.
+		Files.write(messages.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void lastPollAt(long seconds) {
@@ -131,6 +146,14 @@
 		return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
 	}
 
+	/** The Intents of all notifications shown so far, in the order the manager lists them. */
+	private List<Intent> notificationIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Notification shown : notifications())
+			intents.add(shadowOf(shown.contentIntent).getSavedIntent());
+		return intents;
+	}
+
 	@Test
 	public void gameScreenStartsPollingAndANewGameMessageIsNotified() throws Exception {
 		lastPollAt(now() - 3600);
@@ -183,6 +206,24 @@
 		// A class that is neither game nor page opens the game screen.
 		assertEquals(InfinitePrivateEye2Sub.class.getName(), open.getComponent().getClassName());
 		assertEquals("tomain", open.getStringExtra("tomain"));
+	}
+
+	@Test
+	public void aMessageFromBeforeTheLastPollIsNotNotified() throws Exception {
+		Intent service = new Intent(app, PollingService.class);
+		// The message is an hour old, but the last poll ran ten minutes ago, so that poll would
+		// already have seen it.
+		lastPollAt(now() - 600);
+		post(message("game", "2001", "Old case", now() - 3600));
+		poll(service);
+		assertTrue(notifications().isEmpty());
+
+		// Moving the last poll two hours back makes the same message new, which shows that only
+		// its date kept it out; this also replaces whatever time the previous poll kept.
+		lastPollAt(now() - 7200);
+		poll(service);
+		assertEquals(1, notifications().size());
+		assertEquals("2001", lastNotificationIntent().getStringExtra("gameId"));
 	}
 
 	@Test
@@ -223,4 +264,26 @@
 		Robolectric.buildActivity(InfinitePrivateEye2Sub.class).create();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void onlyTheMessagesNewerThanTheLastPollAreNotified() throws Exception {
+		Intent service = new Intent(app, PollingService.class);
+		JSONObject old = message("game", "2001", "Old case", now() - 3600);
+		JSONObject fresh = message("game", "2002", "New case", now() - 60);
+		// Both orders are served, so neither the first nor the last message of a reply is
+		// treated specially; the last poll time is reset each time, since a poll keeps its own.
+		JSONObject[][] orders = { { old, fresh }, { fresh, old } };
+		for (JSONObject[] order : orders) {
+			lastPollAt(now() - 600);
+			post(order);
+			poll(service);
+			List<Intent> shown = notificationIntents();
+			assertFalse(shown.isEmpty());
+			// However many notifications the reply raises, each belongs to the new message.
+			for (Intent open : shown)
+				assertEquals("2002", open.getStringExtra("gameId"));
+			for (Notification each : notifications())
+				assertEquals("New case", each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+	}
 }
